Handling an assessment item costs more than its data calls for. Every write and every copy of an item with options sets up throwaway iteration state. The field-name lookup builds and then hashes into a table for just two names. Responses carry many items, so this adds up. Make writing, copying and name lookup cheaper, with the same bytes on the wire, equal and independent copies, and the same lookup answers, including null for unknown names. Lists without fast positional access must not become disproportionately slow. Changing the options during a write or copy stays unsupported, though that misuse may fail differently.

The work this class does per item is small, so the fixed costs around it matter. Both the copy constructor and write walk the options through a raw Iterator, casting each element to KV. AssessmentResp copies and writes items one after another, so whatever a single item wastes is repeated for every item in a response. The third cost sits in the _Fields enum, which keeps a HashMap from field name to constant although it has only two constants.

None of these is a defect in results. The copy is correct, the bytes are correct, and findByName answers correctly. What I want to remove is overhead: one iterator object per options list on each copy and each write, the hasNext and next calls with their modification checks, and a map that costs more to build and consult than the two comparisons it stands for. The gain per call is modest, and I do not want to claim more than that without measuring.

For the lists, the natural form is a counted loop using get. The lists this class produces when copying are ArrayLists, and the service stub also fills options with an ArrayList, so positional access is the normal case. RiskQuestionFragment already reads options by index. Take an item with three options: today write creates an iterator, asks hasNext four times and calls next three times. With a counted loop it reads the size once, gets 3, and fetches positions 0, 1 and 2. The list header says 3 in both cases, and the elements go out in the same order.

The trap in a counted loop is that options is declared as List, not ArrayList. On a LinkedList, get walks the chain each time, so a linear traversal would turn quadratic. That would be a poor trade for saving one iterator. The standard library marks lists with fast positional access through RandomAccess, so I test for that and use such a list directly. Any other list is first copied into an ArrayList, which takes one linear pass and gives the loop something it can index cheaply.

I could instead keep two loops in each place, one indexed and one with an iterator. That would spare the temporary ArrayList for a LinkedList, but it would duplicate the element handling in both the copy constructor and write. A small private helper that hands back an indexable list keeps one loop in each. The price is that the uncommon list kind pays for an extra array of references, and I accept that because the cost stays proportional to the list length. A typed for-each loop would read nicely too, but it still creates an iterator on a List, so it would tidy the code without removing the cost.

In the copy constructor the result must remain independent of the source. Each element still goes through the KV copy constructor and lands in a new ArrayList sized to the source. When the helper returns the source list itself, that is only for reading; it never becomes the options of the new object. With an empty options list the present code creates an iterator and finds nothing, while the counted loop simply sees size 0, and both give a new empty list. Null options are still guarded by the check just above and stay null.

In write, the count and the loop are currently linked only by the list staying unchanged, which the comment there says. I take the size once and use it for both the TList header and the loop bound. The header is still written after the field begin, and the element type byte is still 12, so a reader sees the same structure. An empty list is still written as a list field with a count of 0, since the null check is what decides whether the field appears.

One difference deserves to be stated openly. If something alters an ArrayList of options while write is running, the iterator normally raises ConcurrentModificationException. With the counted loop, a list that grows from 3 to 4 gives exactly the declared three elements, and one that shrinks to 2 fails with IndexOutOfBoundsException when position 2 is fetched. Neither behaviour is something a caller can sensibly rely on, and the existing comment already treats such a change as breaking the count. The comment has to describe the new arrangement, though.

For findByName I compare the argument with the name held by each constant. Today "options" is hashed, looked up in the map, and returns OPTIONS; with the comparisons it fails against "question", matches the second name, and returns OPTIONS as well. "Options" with a capital matches neither, so it gives null as now. A null argument also gives null today, because HashMap accepts a null key and holds none. Calling equals on the constant's own name preserves that, whereas calling it on the argument would throw.

With the comparisons in place the map has no purpose, and neither does the static block that fills it through an EnumSet iterator. Dropping both also makes loading the enum cheaper, since nothing beyond the constants needs building. The drawback is that a future constant must get its own branch, where the static block picked it up automatically. The lookup by id in this enum probably needs the same manual step already, and a short comment in findByName is enough of a reminder.

A switch on the string would be another way to express the lookup, but it throws on null and needs a guard, and it depends on the source level the build allows, which I would have to check. Two equals calls avoid both questions. The imports for EnumSet, HashMap, Iterator and Map go away with their last uses, RandomAccess comes in, and the header comment must stop mentioning a name map filled at load time.

Tests should pin the results rather than the speed. I would write an item holding an ArrayList and an equal item holding a LinkedList and require identical bytes, then repeat with an empty list and with null options. For copying, both list kinds should yield the same elements in the same order, as distinct KV objects, and adding to the copy should leave the source alone. For names, "question", "options", "Options", an unknown word and null cover every path. A benchmark over a response with many items would be the right way to judge the actual gain.

@@ -3,7 +3,7 @@
  * read walks the incoming fields until the stop marker, keeping a field only when its wire type
  * matches and skipping anything else. write emits only the non-null fields, then the stop marker.
  * The copy constructor, which deepCopy calls, builds a fresh options list. The nested _Fields enum
- * maps ids and names to field constants; its name map is filled once, when the enum class loads.
+ * maps ids and names to field constants by direct comparison, with no lookup table behind it.
  */
 package com.dorvivel.cfp.mapi.assessment;
 
@@ -11,11 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -57,11 +54,11 @@
       this.question = other.question;
     }
     if (other.options != null) {
-      Iterator i = other.options.iterator();
-      ArrayList l = new ArrayList(other.options.size());
-      while (i.hasNext()) {
-        KV kv = (KV)i.next();
-        l.add(new KV(kv));
+      List<KV> source = indexed(other.options);
+      int size = source.size();
+      ArrayList<KV> l = new ArrayList<KV>(size);
+      for (int i = 0; i < size; ++i) {
+        l.add(new KV(source.get(i)));
       }
       this.options = l;
     }
@@ -163,14 +160,14 @@
 
     if(this.options != null) {
       oprot.writeFieldBegin(OPTIONS_FIELD_DESC);
-      // Element type 12 is TType.STRUCT. The count is taken before the loop, so it only matches
-      // the number of elements written if the list is not changed during the write.
-      oprot.writeListBegin(new TList((byte)12, this.options.size()));
-      Iterator it = this.options.iterator();
-
-      while(it.hasNext()) {
-        KV kv = (KV)it.next();
-        kv.write(oprot);
+      List<KV> items = indexed(this.options);
+      int size = items.size();
+      // Element type 12 is TType.STRUCT. One count serves both the header and the loop bound. The
+      // list must still not be changed during the write: if it shrinks, get fails part way through.
+      oprot.writeListBegin(new TList((byte)12, size));
+
+      for(int i = 0; i < size; ++i) {
+        items.get(i).write(oprot);
       }
 
       oprot.writeListEnd();
@@ -179,13 +176,22 @@
 
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Returns a list that is cheap to walk by position, so the loops over options need no iterator.
+   * A RandomAccess list such as ArrayList comes back as it is. Any other list, for example a
+   * LinkedList, is copied once, because calling get on it for every position would be quadratic.
+   * The result may be the argument itself, so callers only read from it.
+   */
+  private static List<KV> indexed(List<KV> list) {
+    return list instanceof RandomAccess ? list : new ArrayList<KV>(list);
   }
 
   public static enum _Fields implements TFieldIdEnum {
     QUESTION((short)1, "question"),
     OPTIONS((short)2, "options");
 
-    private static final Map<String, _Fields> byName = new HashMap();
     private final short _thriftId;
     private final String _fieldName;
 
@@ -219,7 +225,15 @@
      * The lookup is exact and case-sensitive on the wire name; an unknown name gives null.
      */
     public static AssessmentItem._Fields findByName(String name) {
-      return (AssessmentItem._Fields)byName.get(name);
+      // Every constant needs its own branch here. Calling equals on the constant's name lets a
+      // null argument fall through to the null result.
+      if(QUESTION._fieldName.equals(name)) {
+        return QUESTION;
+      }
+      if(OPTIONS._fieldName.equals(name)) {
+        return OPTIONS;
+      }
+      return null;
     }
 
     private _Fields(short thriftId, String fieldName) {
@@ -234,17 +248,5 @@
     public String getFieldName() {
       return this._fieldName;
     }
-
-    static {
-      // Runs after every constant has been built, so the name map holds all of them before any
-      // findByName call.
-      Iterator it = EnumSet.allOf(AssessmentItem._Fields.class).iterator();
-
-      while(it.hasNext()) {
-        AssessmentItem._Fields field = (AssessmentItem._Fields)it.next();
-        byName.put(field.getFieldName(), field);
-      }
-
-    }
   }
 }
